Every connectivity or Wi-Fi state broadcast makes the camera Wi-Fi monitor run a full check. That means a system call for the Wi-Fi network, a second one for the SSID, a fresh list of model names, and a post on RxBus 10006. A single connect or disconnect typically fires several broadcasts, so the live and settings screens get the same "0" or "1" again and again and redo their work each time. The monitor should react only when the camera connection state actually changes. Broadcasts that cannot change the answer should cost as little as possible.

Today the receiver calls check() for every intent it gets, and the comment on it says so: repeated broadcasts repeat the same post. It listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION, and one change is usually reported by both. The Wi-Fi action also fires for each step of a connection attempt. Each of those broadcasts runs the whole of check(). It asks ConnectivityManager for the Wi-Fi NetworkInfo, asks WifiManager for the connection info when Wi-Fi is connected, builds a nine-element String array inside isCameraSsid, and posts on RxBus 10006. Subscribers then react to a value they already had. This is the service's only hot path, and most trips through it change nothing.

Take a phone that joins a camera network whose SSID contains "VIETMAP". The Wi-Fi action typically arrives while NetworkInfo.getState() reports CONNECTING, then again for CONNECTED, and the connectivity action arrives as well. Under the present lines the CONNECTING broadcasts each post "0", even though the flag was already false. The CONNECTED broadcast posts "1", and the connectivity broadcast posts "1" a second time. A screen subscribed to 10006 sees a run such as "0", "0", "1", "1" for one event. After the change, the CONNECTING broadcasts return before any system call. The first check after connection posts "1", and the next one finds the same result and posts nothing.

I cut the cost at two points, because they save different things. First, some broadcasts do not need a check at all. For NETWORK_STATE_CHANGED_ACTION the intent carries its NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. While its coarse state is CONNECTING or DISCONNECTING, the outcome cannot be a newly connected camera. During CONNECTING the Wi-Fi network is not connected yet. During DISCONNECTING a later DISCONNECTED broadcast, and the connectivity action, will report the loss anyway. A small static helper, isTransitional, reads that extra, and the receiver returns early for those two states. getState() folds the detailed steps such as authenticating or obtaining an address into CONNECTING, so one comparison covers all of them. The helper returns false for any other action and for a missing extra, so those intents still reach check() just as they do now.

Second, when check() does run, it should post only when the answer differs from the last one it posted. I keep two instance fields: posted, which says whether anything has been posted since this service instance was created, and lastCamera, the value of that post. The post is skipped only when posted is true and the new result equals lastCamera. The first check of an instance always posts. A service that is stopped and started again is a new instance, so it posts again on its first check. The screens start the service on entry and stop it with stopService, so each screen should still get an initial value.

That initial value comes from registration in onCreate. Both actions are probably sticky broadcasts, so registering the receiver delivers the current state straight away. If the sticky Wi-Fi intent happened to be in a transitional state, the sticky connectivity intent still triggers a check, so the first post is not lost. When the service is already running and receives another start command, onStartCommand still does not post, just as it does not today. New subscribers in that situation get no less than they do now.

AppConstants.deviceWifiConnected is still assigned on every check, before the duplicate test. The assignment costs nothing, and the flag stays correct even if some other code writes it between checks. The existing comment ties the flag to the post by order. I reword it so it says the flag is set on every check, and that when a post does happen, subscribers reading AppConstants see the new value.

The array of model names moves out of the loop into a static final field, CAMERA_MODELS. It is built once when the class loads and is never rebuilt per broadcast. The entries and their order stay the same, including the "VIETMAP" literal, and the loop in isCameraSsid keeps its substring test. The results for any SSID are unchanged. A quoted "\"VIETMAP_1234\"" still matches, and null still returns false before the loop is reached. This depends on the DashCamApplication model fields being constants. They are probably static final strings, but I still have to check that nothing reassigns them at runtime, because the array would then keep the old values.

I considered holding the ConnectivityManager and WifiManager in fields, or remembering the last SSID. Neither would spare the binder calls that make up most of the cost, because the SSID still has to be read to know whether it changed. Filtering on the intent's own state avoids those calls entirely for the broadcasts that cannot matter. I also considered dropping the CONNECTIVITY_ACTION registration, since it overlaps with the Wi-Fi action. That would change which events the service responds to, for example losing connectivity without a matching Wi-Fi state broadcast, so I keep both actions and let the duplicate test absorb the overlap.

There are edge cases to think through. A camera disconnect that goes through DISCONNECTING is skipped at that step. The following DISCONNECTED Wi-Fi broadcast is not transitional, so it runs check(), finds Wi-Fi not connected, and posts "0", because lastCamera was true. Moving from one camera network straight to another gives "1" both times, so the second post is suppressed. That is correct, since the camera state did not change. On newer Android versions without location permission the SSID reads as "<unknown ssid>", which contains no model name. That gives "0" as before, and repeats of it are suppressed too.

Threading stays simple. onReceive runs on the main thread, and check() is called only from there. The two new fields therefore need no synchronisation. getParcelableExtra with a single argument is deprecated on recent API levels but still works, and it keeps the code in line with the file's use of NetworkInfo. Intent and NetworkInfo are already imported, so no new import is needed.

Callers see one intended difference: fewer posts on RxBus 10006, with no post repeating the previous value within one service lifetime. stopService and the start intent work as before. The notification, the START_NOT_STICKY return and the receiver's lifetime from onCreate to onDestroy are unchanged. I update the receiver's comment, which currently promises a post per broadcast, to describe the skipping.

A test should pin down the following. isTransitional returns true for a Wi-Fi state intent whose NetworkInfo is CONNECTING or DISCONNECTING. It returns false for CONNECTED, for DISCONNECTED, for a missing extra and for CONNECTIVITY_ACTION. isCameraSsid gives the same answers as before for null, for quoted camera names and for unrelated SSIDs. When check() runs twice with the same connection state, the second run does not post, but it still sets the AppConstants flag. A change from camera to non-camera posts "0" exactly once.

@@ -31,16 +31,45 @@
 public class WiFiMonitorService extends Service {
     private static final String CHANNEL = "camera_wifi";
     private static final int NOTIFICATION_ID = 10006;
+    /** Camera model names matched against the SSID, built once instead of on every check. */
+    private static final String[] CAMERA_MODELS = new String[]{DashCamApplication.modelA305, DashCamApplication.modelZ360,
+            DashCamApplication.modelLS01, DashCamApplication.modelGS63, DashCamApplication.modelKPT,
+            DashCamApplication.modelZ320, DashCamApplication.modelV380, DashCamApplication.modelZ350, "VIETMAP"};
+
+    /** Whether check has posted a result since this service was created. */
+    private boolean posted;
+    /** The last result posted on RxBus 10006; only meaningful once posted is true. */
+    private boolean lastCamera;
 
     /**
-     * Every broadcast leads to a full check, so repeated broadcasts repeat the same post.
+     * Wi-Fi broadcasts for a connection in progress are skipped, since they cannot report a
+     * connected camera, and check only posts when its result differs from the last post.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isTransitional(intent)) {
+                return;
+            }
             check();
         }
     };
+
+    /**
+     * True for a Wi-Fi network state broadcast whose network is connecting or disconnecting. Any
+     * other action, or a broadcast without network info, still leads to a check.
+     */
+    static boolean isTransitional(Intent intent) {
+        if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.DISCONNECTING;
+    }
 
     @Override
     public void onCreate() {
@@ -84,9 +113,16 @@
             ssid = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
         }
         boolean camera = isCameraSsid(ssid);
-        // The flag is set before the post, so subscribers that read AppConstants see the new
-        // value.
+        // The flag is set on every check, before any post, so subscribers that read AppConstants
+        // see the new value and the flag stays right even when the post is skipped.
         AppConstants.deviceWifiConnected = camera;
+        // One change usually fires both actions, so a result equal to the last post is not posted
+        // again. The first check of each service instance always posts.
+        if (posted && camera == lastCamera) {
+            return;
+        }
+        posted = true;
+        lastCamera = camera;
         RxBus.getDefault().post(10006, camera ? "1" : "0");
     }
 
@@ -95,9 +131,7 @@
         if (ssid == null) {
             return false;
         }
-        for (String model : new String[]{DashCamApplication.modelA305, DashCamApplication.modelZ360, DashCamApplication.modelLS01,
-                DashCamApplication.modelGS63, DashCamApplication.modelKPT, DashCamApplication.modelZ320,
-                DashCamApplication.modelV380, DashCamApplication.modelZ350, "VIETMAP"}) {
+        for (String model : CAMERA_MODELS) {
             // This is a substring test, so quotes or prefixes around the SSID do not matter. Any
             // SSID that contains one of the listed names counts as a camera.
             if (ssid.contains(model)) {
